Punctuation in the vertical text view is set as if the text were horizontal. Brackets, dashes and ellipses stay upright, so they open sideways or cut across the column. Full-width commas and full stops sit at the lower left of their cell. A full column can also leave a comma at the top of the next one, or an opening bracket stranded at its own foot. We want punctuation to follow normal vertical typesetting, in italic too, with any typeface. Columns must never exceed the rows that fit, though some texts may need an extra column. Letters and ideographs keep their look.

The view treats every code point alike. The column builder turns each one into a string cell, and the draw loop puts that cell upright on the column's centre line with one drawText call whose baseline is the row top minus the ascent. That is right for ideographs and for stacked letters, but not for punctuation, which has its own shape and position when the line runs downwards.

There are two separate faults. One is in drawing: a bracket such as （ should open along the direction of reading, which here is down, yet it is painted exactly as in a horizontal line. A dash lies across the column instead of along it. The other is in breaking: when current.size() equals rowsPerColumn the column is closed at once, whatever its last cell is and whatever comes next.

A concrete case for the break is 春眠不觉，晓 with four rows per column. The present lines fill the first column with 春眠不觉, then the comma arrives, the column is closed and the comma heads the next one, giving [春眠不觉], [，晓]. I want [春眠不], [觉，晓]: the last ideograph moves over so that the comma has something to follow.

The mirror case is 他说（好） with three rows. Today that gives [他说（], [好）], with the opening bracket left alone at the foot. Under the new rule the break falls before the bracket, so the result is [他说], [（好）], and the second column still holds three cells.

For the break I considered letting a comma hang below a full column, which keeps the column count unchanged. That would make a column taller than the rows computed for it, and the extra cell could fall outside the view. Moving cells forward never lengthens a column past those rows, so I prefer it. breakIndex walks back from the full end and returns the last position where the following cell may start a column and the preceding cell may end one.

It stops at index 1, so at least one cell stays behind. At most rowsPerColumn minus one cells therefore move over, and adding the new cell brings the next column to rowsPerColumn at most. If no position qualifies, it returns the full size and the column is cut where it is cut today. With three full stops and two rows, neither position works, so the result remains [。。], [。]. With one row per column there is only one candidate, and the outcome is again today's.

The visible price is width. Eight characters such as 春眠不觉，晓来花 with four rows take two columns now and three afterwards: [春眠不], [觉，晓来], [花]. A column is 1.2 times the text size, so at size 100 that is 360 px instead of 240 before padding. The class comment says the view grows sideways inside a scroll view, so this is acceptable, but the task should say it openly.

For the shapes, the obvious alternative is to substitute the Unicode vertical presentation forms for the ordinary characters. That depends on the font having those glyphs. The fragment using this view switches typefaces with setTf, including back to null, and a decorative font probably lacks them, so the marks would come from a fallback font and look foreign. Turning the font's own glyph a quarter clockwise works with whatever typeface is set.

A plain rotation about the cell centre isn't quite enough. An ellipsis sits near the baseline in many Latin fonts, and after the turn that height becomes a sideways offset, pushing the dots towards the left edge of the column. So I measure the ink with getTextBounds and put its vertical middle on the column's centre line. Along the column I keep the glyph's advance centred, because a full-width bracket normally has its blank half on one side, and after the turn that blank still faces away from the enclosed text.

Commas and full stops must not be turned, only moved. Fonts differ here: some draw them in the lower left of the box, others in the middle. A fixed offset would be wrong for one of the two. Reflecting the ink's centre through the cell's centre handles both: lower left becomes upper right, and a centred mark stays put. Suppose the advance is 100 px and the ink's centre is 16 px from the pen. It now lies 34 px left of the column's centre, and afterwards it lies 34 px right of it. The vertical distance flips in the same way, and ink that lies inside the cell stays inside it.

Slant needs care, since callers switch it on and off through setIs_italic. If the paint's skew were left on while the canvas is rotated, a turned bracket would shear down the page rather than lean to the right. I therefore clear the skew while measuring and drawing that one glyph, apply the same factor to the canvas outside the rotation, and restore the paint afterwards. The lean then goes the same way as for every other cell. It pivots on the cell's centre rather than the baseline, which shifts the mark slightly sideways, and I accept that.

I keep the sets of marks as plain strings. A cell holds one code point and every listed mark is a single char, so contains is an exact lookup and a surrogate pair can never match. ASCII brackets are turned as well, because they enclose stacked text just the same. ASCII commas and full stops take part only in the break rule and are drawn as before. Curly quotes are likewise considered only for breaks, since their vertical shape is a matter of convention rather than rotation. Dashes and ellipses may still start a column, as dialogue often opens with them.

The rest follows from that. The turned and mirrored marks occupy the same cell as before, so measuring needs no separate sizes. A line feed still closes its column before any of this is considered, so explicit breaks and empty columns stay. The break rule depends on the text and the row count alone, so the header's claim that colour and slant leave breaks unchanged still holds. The ink rectangle is a field, which avoids allocating one per mark while drawing.

Tests should pin the two break examples, the run of full stops and a single-row column, most easily through the cells drawn in each column for a given height. Text without punctuation should measure exactly as it does today. For drawing, a bitmap check could confirm that the ink of a full-width bracket is wider than it is tall after the turn, and that drawing an italic bracket leaves the following ideograph still slanted. The mirrored comma is better judged by eye in a few typefaces, because its starting position belongs to the font.

@@ -2,7 +2,8 @@
  * Splits the text into columns of code points while measuring, then draws each column centred in a
  * fixed-width slot. The columns list is the state the two share, so onDraw shows whatever the last
  * measure pass computed. Setters that change glyph size or the text request a new layout. Colour
- * and slant only redraw, since they leave the column breaks unchanged.
+ * and slant only redraw, since they leave the column breaks unchanged. Punctuation is special in
+ * both passes: it limits where a column may break, and it is turned or moved within its cell.
  */
 package com.evredex.fxy.tools.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +22,24 @@
 /**
  * Draws text vertically: characters run top to bottom in columns as tall as the view, and the
  * columns follow each other left to right (a line break starts a new column). The view is as wide
- * as its columns, so it grows sideways inside a HorizontalScrollView.
+ * as its columns, so it grows sideways inside a HorizontalScrollView. Punctuation follows vertical
+ * typesetting: brackets and dashes are turned to run down the column, full-width commas and full
+ * stops move to the opposite corner of their cell, and columns avoid starting with a closing mark
+ * or ending with an opening one.
  */
 public class VerticalTextView extends View {
+    /** Marks drawn a quarter turn clockwise, so that they run along the column. */
+    private static final String ROTATED = "（）()《》〈〉「」『』【】〔〕［］[]｛｝{}—–…～";
+    /** Marks that keep their orientation but move to the opposite corner of the cell. */
+    private static final String MIRRORED = "，。、．";
+    /** Marks that should not be the first cell of a column. */
+    private static final String NOT_AT_START = "）)》〉」』】〕］]｝}”’，。、．！？；：,.!?;:";
+    /** Marks that should not be the last cell of a full column. */
+    private static final String NOT_AT_END = "（(《〈「『【〔［[｛{“‘";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ink bounds of the mark being drawn; a field so that onDraw allocates nothing for it. */
+    private final Rect inkBounds = new Rect();
     /**
      * Never null: setText maps null to the empty string.
      */
@@ -90,10 +106,29 @@
     }
 
     /**
+     * Number of cells a full column keeps when next is about to follow it. This is the last
+     * position that puts neither a closing mark at the top of the new column nor an opening one at
+     * the bottom of the old. At least one cell stays, so the cells moved on plus next still fit in
+     * one column. If no position suits, the column is cut where it is full.
+     */
+    private static int breakIndex(List<String> column, String next) {
+        String after = next;
+        for (int i = column.size(); i > 0; i--) {
+            String before = column.get(i - 1);
+            if (!NOT_AT_START.contains(after) && !NOT_AT_END.contains(before)) {
+                return i;
+            }
+            after = before;
+        }
+        return column.size();
+    }
+
+    /**
      * Walks the text by code point so a surrogate pair stays in one cell. A newline closes the
      * current column even when it is empty, so two newlines in a row give an empty column. A full
      * column is closed only when another character arrives. Example with rowsPerColumn 2 and
-     * "abc\nd": [a,b], [c], [d].
+     * "abc\nd": [a,b], [c], [d]. Punctuation can move the break of a full column back, see
+     * breakIndex: with rowsPerColumn 3, "abc,d" gives [a,b], [c,",",d].
      */
     private List<List<String>> layoutColumns(int rowsPerColumn) {
         List<List<String>> result = new ArrayList<>();
@@ -107,11 +142,13 @@
                 current = new ArrayList<>();
                 continue;
             }
+            String cell = new String(Character.toChars(cp));
             if (current.size() == rowsPerColumn) {
-                result.add(current);
-                current = new ArrayList<>();
-            }
-            current.add(new String(Character.toChars(cp)));
+                int split = breakIndex(current, cell);
+                result.add(new ArrayList<>(current.subList(0, split)));
+                current = new ArrayList<>(current.subList(split, current.size()));
+            }
+            current.add(cell);
         }
         // Keeps at least one column, so empty text still measures one column wide; text ending in
         // a newline adds no trailing empty column.
@@ -163,10 +200,48 @@
             float x = getPaddingLeft() + c * cw + cw / 2f;
             List<String> column = columns.get(c);
             for (int r = 0; r < column.size(); r++) {
-                // Subtracting the negative ascent moves the baseline down, so the top of row r
-                // sits r * ch below the top padding.
-                canvas.drawText(column.get(r), x, getPaddingTop() + r * ch - ascent, paint);
-            }
-        }
+                String cell = column.get(r);
+                float top = getPaddingTop() + r * ch;
+                if (ROTATED.contains(cell)) {
+                    drawRotated(canvas, cell, x, top + ch / 2f);
+                } else if (MIRRORED.contains(cell)) {
+                    drawMirrored(canvas, cell, x, top + ch / 2f);
+                } else {
+                    // Subtracting the negative ascent moves the baseline down, so the top of row r
+                    // sits r * ch below the top padding.
+                    canvas.drawText(cell, x, top - ascent, paint);
+                }
+            }
+        }
+    }
+
+    /** Draws a mark turned a quarter clockwise about the cell centre (cx, cy). */
+    private void drawRotated(Canvas canvas, String cell, float cx, float cy) {
+        // The paint's own skew would be turned along with the glyph, so the slant is applied to the
+        // canvas outside the rotation instead.
+        float skew = paint.getTextSkewX();
+        paint.setTextSkewX(0f);
+        paint.getTextBounds(cell, 0, cell.length(), inkBounds);
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.skew(skew, 0f);
+        canvas.rotate(90f);
+        // The glyph's height now runs across the column; centring the ink keeps marks that sit
+        // near the baseline, such as an ellipsis, in the middle of it.
+        canvas.drawText(cell, 0f, -inkBounds.exactCenterY(), paint);
+        canvas.restore();
+        paint.setTextSkewX(skew);
+    }
+
+    /**
+     * Draws a mark with its ink reflected through the cell centre (cx, cy): lower left becomes
+     * upper right, while a mark that the font already centres stays where it is.
+     */
+    private void drawMirrored(Canvas canvas, String cell, float cx, float cy) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getTextBounds(cell, 0, cell.length(), inkBounds);
+        float x = cx + paint.measureText(cell) - 2f * inkBounds.exactCenterX();
+        float y = cy + (fm.ascent + fm.descent) / 2f - 2f * inkBounds.exactCenterY();
+        canvas.drawText(cell, x, y, paint);
     }
 }
